The send screen's tests only check the cipher and the characters-left counter right after setup. Nothing checks that changing the password or the message afterwards updates both. A stale cipher would send text locked with the old password, so this needs a test.

Setup types the message and then the password, and typingShowsTheCipherAndTheWordsLeft checks idjiami and wordleft once, against "@" + SimpleCrypto.encrypt("123456", "今晚八点老地方见") + "@". That shows the screen reacts to the password field at least once. It does not show that it keeps reacting after a later edit to either field. A screen that only encrypted when the password was first set, or only watched one field, would pass today. The user would then see, and send, a cipher that does not match what is typed.

I want a case that retypes the password to "654321" and then replaces the message with "明天". After each edit it asserts the shown cipher and the counter. Under the current expectations the cipher would still be the "123456" one, so the test catches any stale state. After the first edit it must equal the wrapped encryption of the original message under "654321". After the second it must equal the wrapped encryption of "明天" under "654321". In both cases the counter is 70 minus that cipher's length, the same formula the existing test fixes.

The "@" + … + "@" wrapping would now be written three times, so I move it into a small private cipherOf(password, message) helper beside text(). The existing typing test uses it too, with exactly the same expected value, so its check is unchanged. The helper declares throws Exception, as the tests calling encrypt already do.

I deliberately avoid clearing the message. What the screen shows for an empty message after typing is not fixed by anything here. The fresh-screen "@@" case covers a different path, and the test should not rest on what encrypting an empty string gives. I also leave sending out of this case. The sent-message test already compares the parts against whatever idjiami shows, so a correct display carries over to what is sent.

@@ -68,6 +68,11 @@
 		return ((TextView) send.findViewById(id)).getText().toString();
 	}
 
+	/** What the screen shows for a message under a password: the cipher wrapped in @ marks. */
+	private static String cipherOf(String password, String message) throws Exception {
+		return "@" + SimpleCrypto.encrypt(password, message) + "@";
+	}
+
 	/** Sends to the number and answers as the radio would for its last part, with the given result code. */
 	private TextMultipartParams sendAndAnswer(String number, int result) throws Exception {
 		type(R.id.idtono, number);
@@ -84,10 +89,24 @@
 
 	@Test
 	public void typingShowsTheCipherAndTheWordsLeft() throws Exception {
-		String cipher = "@" + SimpleCrypto.encrypt("123456", "今晚八点老地方见") + "@";
+		String cipher = cipherOf("123456", "今晚八点老地方见");
 		assertEquals(cipher, text(R.id.idjiami));
 		// The counter is 70 minus the cipher length; a 40-character cipher, for example, leaves
 		// 30.
+		assertEquals(String.valueOf(70 - cipher.length()), text(R.id.wordleft));
+	}
+
+	@Test
+	public void retypingPasswordOrMessageRecomputesTheCipher() throws Exception {
+		// A new password must re-encrypt the message already typed, not keep the old cipher.
+		type(R.id.idpasswd, "654321");
+		String cipher = cipherOf("654321", "今晚八点老地方见");
+		assertEquals(cipher, text(R.id.idjiami));
+		assertEquals(String.valueOf(70 - cipher.length()), text(R.id.wordleft));
+		// A new message is then encrypted under the new password.
+		type(R.id.idsmscnt, "明天");
+		cipher = cipherOf("654321", "明天");
+		assertEquals(cipher, text(R.id.idjiami));
 		assertEquals(String.valueOf(70 - cipher.length()), text(R.id.wordleft));
 	}
 
